When the user refuses the location permission on the store list screen, nothing tells the screen that loading has ended. The refresh indicator keeps running over an empty list, with no message and no way to try again. A refusal should end the refresh and offer the same error page and retry button that a failed location fix already gives. Failed fixes should behave as they do today.

The cause is that permissionBanned has an empty body. Its name says it handles a refused permission, and it is probably called from the permission check that a locating refresh makes before it starts Baidu location. After a refusal, location is never started, so onReceiveLocation is not called for that attempt. The only failure handling I have here is the else branch of onReceiveLocation, which calls finish() on store_RefreshLayout and shows the error page. A refusal therefore leaves the refresh running with nothing to end it.

The else branch already has the right behaviour for a user who cannot be located. It ends the refresh, shows app_location_error with app_empty_retry, and makes the button call autoRefresh(). I want a refusal to end in the same state, so I move those statements into a private showLocationError and call it from both places. Copying them into permissionBanned would also work, but the two failure paths could then drift apart. Calling onReceiveLocation(null) from permissionBanned would reach the same branch, but it would pretend that a location callback had arrived and would call baiDuMapHelper.stop() on a client that was not started. Finishing the screen on refusal is too harsh, because the user may still want to pick a place by hand. The layout binding calls changeLocation for that, and I leave that method alone.

Two inputs show the difference. If the user refuses the permission, permissionBanned does nothing today and the indicator goes on. With the change, finish() runs, the error page appears and its button starts another refresh. If onReceiveLocation receives a null bdLocation, or one whose city is null, the else branch runs today and ends the refresh with the error page. Afterwards it does the same through showLocationError, with the same image, the same two strings and the same button action.

The retry button should lead back to the permission check, since the refresh it starts probably locates again. If the system no longer shows the permission prompt, the refusal probably comes back at once and the user sees the same page again, which is still better than an endless indicator. That case raises one point to check on a device: the refusal may arrive while the refresh callback is still running, so RefreshLayout has to accept finish() that early. I reuse the existing location error text instead of adding a string for the permission, because it is true in both cases and needs no new resource.

A test should refuse the permission and check that the refresh has ended, that the error page shows app_location_error, and that pressing the button starts a new refresh. It should then grant the permission on that retry and check that location starts. A second test should pass null to onReceiveLocation and expect the same page and button, which pins down that the shared method has not altered the existing failure path.

@@ -268,7 +268,25 @@
 
     }
 
+    /**
+     * Without the permission Baidu location is never started and no location callback arrives, so
+     * the refresh has to be ended here.
+     */
     private fun permissionBanned() {
+        showLocationError()
+    }
+
+    /**
+     * Common end of a refresh that could not locate the device, either because the permission was
+     * refused or because the fix was unusable. The button starts a new refresh, which checks the
+     * permission and locates again.
+     */
+    private fun showLocationError() {
+        findViewById<RefreshLayout>(R.id.store_RefreshLayout).finish()
+        findViewById<EmptyPage>(R.id.layout_empty_page).show(R.mipmap.page01, R.string.app_location_error, R.string.app_empty_retry)
+        findViewById<EmptyPage>(R.id.layout_empty_page)?.emptyBtn?.setOnClickListener {
+            findViewById<RefreshLayout>(R.id.store_RefreshLayout).autoRefresh()
+        }
     }
 
 
@@ -289,11 +307,7 @@
                 baiDuCityHelper.getBaiDuCity(bdLocation.cityCode)
 
             } else {
-                findViewById<RefreshLayout>(R.id.store_RefreshLayout).finish()
-                findViewById<EmptyPage>(R.id.layout_empty_page).show(R.mipmap.page01, R.string.app_location_error, R.string.app_empty_retry)
-                findViewById<EmptyPage>(R.id.layout_empty_page)?.emptyBtn?.setOnClickListener {
-                    findViewById<RefreshLayout>(R.id.store_RefreshLayout).autoRefresh()
-                }
+                showLocationError()
             }
         }
     }
